The screens test only exercises the first row of the coupon list. Nothing checks that other rows open their own coupon. Nothing checks that a coupon with stored HTML, once opened, is shown as HTML rather than loaded as an address. Nothing checks that a region holding only messages gives an empty list. The close check takes the last matching broadcast, so a pause that sends two closes would still pass. I want these behaviours covered so that a regression in list wiring or in pause handling fails the build.

The coupon list test saves four actions for region R1: three coupons and one Message. It checks that the adapter holds c1, c2 and c3, and that c3's row gets its stored HTML as data. It then clicks only child 0, settles, and compares the details intent with the first adapter item. Since the adapter order is not fixed (the test collects ids into a TreeSet), "first" may be any of the three coupons. So each run checks only one coupon's extras. A row listener that always opened item 0, or captured the wrong position, would pass.

The close test has a similar gap. It walks every broadcast intent and keeps the last one whose action is the close action. If onPause sent the close twice, or if something else also sent one, the assertions would still hold. After the first pause there should be exactly one close. After the three pauses in that method there should be three, all for action w1 with closeButton "c".

I also want the path from the list to the web view covered end to end for stored HTML. The existing web view test shows that HTML passed as requestURL goes through loadDataWithBaseURL. The list test shows that the list puts a coupon's message_url into requestURL. No test joins the two. If c3's rewritten HTML ever lost the shape that the web view treats as HTML, the details screen would call loadUrl on markup, and no test would notice.

Lastly, the list filters on typename. Message m1 is left out while Coupon and WebView actions stay. A region with only a message should therefore give an empty adapter. That case is the simplest check of the filter, and it is missing.

First I pull the four-action fixture into a saveCoupons helper, so that every list test that needs coupons uses the same data and the JSON is not repeated. The click-and-settle sequence, together with the instanceof check on host.front(), moves into an openDetails(list, i) helper that returns the details intent. The first test keeps all its current checks: the action_id, the empty region_id and the requestURL of item 0. It just calls the helper. The comment that explained settle moves with the code into the helper.

The new everyRowOpensItsOwnCoupon test clicks every row in turn. For each row it compares action_id and requestURL with the adapter item at the same position, and it checks that region_id is empty. It collects the opened ids and requires "[c1, c2, c3]". Under the present code only one id is checked. With the new test, a listener bound to the wrong position shows up as a mismatched action_id on some row. This depends on host.front() returning the most recently started activity after each click, which is probably how the existing single-click check already works. It also depends on all three rows existing as children of couponList, which is probably true with so few rows, since the current test already relies on child 0.

I considered calling performItemClick on the list view instead of clicking child views. The existing test clicks the row view itself, which suggests the listener sits on the row and not on the list. I keep that style so the new test drives the same path as the old one.

For stored HTML, storedCouponOpensAsHtmlData finds c3 in the adapter, opens it, and reads the WebView of the front TBWebViewActivity. To read it I split the content-root lookup out of show into webViewOf, which show now uses as well. The test asserts that getLastLoadDataWithBaseURL().data equals c3's message_url setting. It also asserts that c3 was actually found, so the test cannot pass vacuously. As an example: if c3's setting is the stored HTML beginning with "<html>", then requestURL carries it and the web view should take the data branch, just as "<html><body>Hi</body></html>" does in the direct test.

couponListIsEmptyWithoutCoupons saves only the m1 message for R1 and expects a count of 0. Today nothing asserts that the filter produces an empty adapter rather than, say, one stray row.

For the close broadcasts, I pull the filtering loop into a closes() helper that returns every close intent in order. After the first pause the test requires exactly one, and that one is read for its extras. This is stricter than taking the last match and drops none of the existing assertions. At the end of the method the test requires three closes, one per paused activity. The activity built without setup is never created or paused, so it should add none. Each close must carry actionId "w1" and closeButton "c". Today a single pause that sent two closes gives a passing test. With the new lines it fails on the size check with 2 instead of 1.

The helpers need java.util.List and ArrayList, so those imports join Set and TreeSet. All other calls are ones the file already makes: saveActions, startActivity, settle, front, getSetting, getObjectId, the web view shadow accessors and getBroadcastIntents. No production behaviour changes. The existing tests keep every assertion they had and gain the stricter close count.

@@ -15,6 +15,8 @@
 
 import com.prinonix.examples.PluginHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,13 +36,19 @@
 
     @After public void tearDown() { host.close(); }
 
-    @Test public void couponListShowsCouponsAndOpensDetails() throws Exception {
+    // Three coupons (one a WebView with a coupon_image, one with stored HTML) and a plain message
+    // that the list leaves out.
+    void saveCoupons() throws Exception {
         ActionQueueTest.saveActions(host, "R1",
                 "{'id':'c1','name':'Ten','typename':'Coupon','message_url':'http://127.0.0.1/c1.html'}",
                 "{'id':'c2','name':'Img','typename':'WebView','message_url':'http://127.0.0.1/c2.html',"
                         + "'parameters':'coupon_image:http://127.0.0.1/c2.png'}",
                 "{'id':'m1','name':'Hello','typename':'Message','message_url':''}",
                 "{'id':'c3','name':'Stored','typename':'Coupon','message_url':'<html><img src=\\'c3.png\\'></html>'}");
+    }
+
+    @Test public void couponListShowsCouponsAndOpensDetails() throws Exception {
+        saveCoupons();
         TBCouponViewActivity list = (TBCouponViewActivity) host.startActivity(new Intent(host.app, TBCouponViewActivity.class));
 
         Set<String> shown = new TreeSet<>();
@@ -54,22 +62,70 @@
         }
         assertEquals("[c1, c2, c3]", shown.toString());
         TBAction first = (TBAction) list.listAdapter.getItem(0);
-        // Clicking the first row opens details; settle lets the new activity start before
-        // host.front is read.
-        list.couponList.getChildAt(0).performClick();
-        host.settle();
-        assertTrue(host.front() instanceof TBWebViewActivity);
-        Intent details = host.front().getIntent();
+        // Clicking the first row opens details.
+        Intent details = openDetails(list, 0);
         assertEquals(first.getObjectId(), details.getStringExtra("action_id"));
         // Opened from the list, the details screen gets an empty region id.
         assertEquals("", details.getStringExtra("region_id"));
         assertEquals(first.getSetting("message_url"), details.getStringExtra("requestURL"));
     }
 
+    // Clicks row i of the list and returns the intent of the details screen it opens. settle lets
+    // the new activity start before host.front is read.
+    Intent openDetails(TBCouponViewActivity list, int i) throws Exception {
+        list.couponList.getChildAt(i).performClick();
+        host.settle();
+        assertTrue(host.front() instanceof TBWebViewActivity);
+        return host.front().getIntent();
+    }
+
+    @Test public void everyRowOpensItsOwnCoupon() throws Exception {
+        saveCoupons();
+        TBCouponViewActivity list = (TBCouponViewActivity) host.startActivity(new Intent(host.app, TBCouponViewActivity.class));
+
+        Set<String> opened = new TreeSet<>();
+        for (int i = 0; i < list.listAdapter.getCount(); i++) {
+            TBAction coupon = (TBAction) list.listAdapter.getItem(i);
+            Intent details = openDetails(list, i);
+            assertEquals(coupon.getObjectId(), details.getStringExtra("action_id"));
+            assertEquals("", details.getStringExtra("region_id"));
+            assertEquals(coupon.getSetting("message_url"), details.getStringExtra("requestURL"));
+            opened.add(details.getStringExtra("action_id"));
+        }
+        assertEquals("[c1, c2, c3]", opened.toString());
+    }
+
+    @Test public void storedCouponOpensAsHtmlData() throws Exception {
+        saveCoupons();
+        TBCouponViewActivity list = (TBCouponViewActivity) host.startActivity(new Intent(host.app, TBCouponViewActivity.class));
+
+        boolean found = false;
+        for (int i = 0; i < list.listAdapter.getCount(); i++) {
+            TBAction coupon = (TBAction) list.listAdapter.getItem(i);
+            if (!coupon.getObjectId().equals("c3")) continue;
+            found = true;
+            // The stored HTML travels as requestURL and is shown as data, not loaded as a URL.
+            openDetails(list, i);
+            WebView shown = webViewOf((TBWebViewActivity) host.front());
+            assertEquals(coupon.getSetting("message_url"), shadowOf(shown).getLastLoadDataWithBaseURL().data);
+        }
+        assertTrue(found);
+    }
+
+    @Test public void couponListIsEmptyWithoutCoupons() throws Exception {
+        ActionQueueTest.saveActions(host, "R1", "{'id':'m1','name':'Hello','typename':'Message','message_url':''}");
+        TBCouponViewActivity list = (TBCouponViewActivity) host.startActivity(new Intent(host.app, TBCouponViewActivity.class));
+        assertEquals(0, list.listAdapter.getCount());
+    }
+
     WebView show(String url) throws Exception {
         Intent intent = new Intent(host.app, TBWebViewActivity.class).putExtra("requestURL", url);
         TBWebViewActivity a = (TBWebViewActivity) host.startActivity(intent);
-        // The WebView is the first child of the activity's content root.
+        return webViewOf(a);
+    }
+
+    // The WebView is the first child of the activity's content root.
+    WebView webViewOf(TBWebViewActivity a) {
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -90,9 +146,10 @@
 
     @Test public void webViewSendsCloseOnPauseWithItsTransition() {
         ActivityController<TBWebViewActivity> screen = paused("hide_transition:abc_fade_out");
-        Intent close = null;
-        for (Intent i : shadowOf(host.app).getBroadcastIntents())
-            if (i.getAction().equals("com.prinonix.service.action.close")) close = i;
+        // One pause sends exactly one close.
+        List<Intent> closes = closes();
+        assertEquals(1, closes.size());
+        Intent close = closes.get(0);
         assertEquals("w1", close.getStringExtra("actionId"));
         // The close reports the action id and closeButton "c".
         assertEquals("c", close.getStringExtra("closeButton"));
@@ -104,5 +161,19 @@
         int dflt = shadowOf(Robolectric.buildActivity(TBWebViewActivity.class).get()).getPendingTransitionExitAnimationResourceId();
         assertEquals(dflt, shadowOf(paused(null).get()).getPendingTransitionExitAnimationResourceId());
         assertEquals(dflt, shadowOf(paused("hide_transition:nosuchanim").get()).getPendingTransitionExitAnimationResourceId());
+
+        // Each later pause adds its own close for the same action; the never-paused one adds none.
+        assertEquals(3, closes().size());
+        for (Intent i : closes()) {
+            assertEquals("w1", i.getStringExtra("actionId"));
+            assertEquals("c", i.getStringExtra("closeButton"));
+        }
+    }
+
+    List<Intent> closes() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(host.app).getBroadcastIntents())
+            if (i.getAction().equals("com.prinonix.service.action.close")) found.add(i);
+        return found;
     }
 }
